After an answer is revealed, the options list only recolours the row the user tapped. If that row is wrong it turns red, but nothing shows which option was right, so the user sees the mistake without the answer. Once the answer is revealed, the correct option should always be highlighted in green, whether or not it was the one picked. A wrong pick should stay red. It should also go back to the plain look when the reveal is turned off. Screens that never reveal answers should look exactly as they do now.

Today `convert` checks `getAdapterPosition() == selectedPosition` before anything else. Every row that is not selected gets the plain style: text `#343534` on `a_sy_zt_4`. Inside the selected branch, the `isAnswerRevealed` flag picks between the neutral selected look and a second split. That split uses `isCorrectAnswer` to choose between green `a_sy_zt_5` with `#2C9659` and red `a_sy_zt_6` with `#B55264`. So `correctAnswerPosition` is only ever compared against the selected row, and the correct row's own look never depends on it. That is the gap.

Take four options with `correctAnswerPosition` 2. The user taps row 0 and the caller reveals the answer. Today row 0 is red and row 2 has the plain look, so the user cannot tell what the answer was. What I want is row 0 red and row 2 green. If the user taps row 2, both versions give row 2 green and every other row plain.

I reorder the style decision in `convert` into four steps. First, if the answer is revealed and the row is the correct one, it is green regardless of selection. Next, a selected row while revealed is red, because reaching that step means it is not the correct row. A selected row while not revealed gets the neutral selected look. Everything else is plain. All the colours and drawables stay the ones already used, so only the correct-but-unselected row changes.

While doing this I tighten `isCorrectAnswer` so that a negative position never counts as correct. The field comment promises that the -1 default means no row is correct. `getAdapterPosition` can return -1 for a holder that is not attached to a position. Under the new order, that would otherwise paint such a row green whenever the answer is revealed and `correctAnswerPosition` is still -1. Requiring `position >= 0` makes the comment true.

Redrawing is the harder part. The rule in `convert` only helps if the correct row is actually rebound. `setSelectedPosition` today notifies just the previous and the new selected rows. The callers set the flag and then call `setSelectedPosition(position)`, so in the example only row 0 would be rebound and row 2 would keep its stale plain look. I could make `setAnswerRevealed` call `notifyDataSetChanged`, but that rebinds every row and changes what that setter does. Its documented contract is that it only stores the flag and that `setSelectedPosition` or a notify follows. Instead, `setSelectedPosition` also rebinds `correctAnswerPosition` when it is neither the previous nor the new selection. The hide case gets the same treatment: once the flag goes back to false, the next `setSelectedPosition` call rebinds the correct row to the plain look. I update the comment on `setAnswerRevealed` to say that the correct row is refreshed too.

`setCorrectAnswerPosition` needs something similar. If the correct position changes while the answer is revealed, the old green row would linger. So when the flag is set and the value actually differs, it rebinds both the old and the new correct rows. When the flag is off, the correct row looks the same either way, and it stays a plain store as it is now.

All of these refreshes go through one private helper. It notifies only positions with `0 <= position < getItemCount()`. That drops the -1 sentinel and protects against a correct position being set before the list has its data. It also means `setSelectedPosition(-1)` no longer issues `notifyItemChanged(-1)`, which today asks for a rebind at a position that does not exist. I also skip the second notify when the new selection equals the previous one, so re-tapping the same row rebinds it once instead of twice. Neither difference changes what any row looks like.

On compatibility, every public signature stays the same. The screen that never calls `setAnswerRevealed(true)` always has the flag false, so the first branch never fires and its rows look exactly as before. There is no extra rebind there, because it never calls `setCorrectAnswerPosition`, so the correct position stays -1 and the helper skips it. The screens that do reveal now get the green correct row. That is the difference the task asks for. I extend the class comment, which claims that only the selected row changes colour, so it stays accurate.

A test should pin down several cases. With the correct position at 2, the answer revealed and row 0 selected, row 0 binds red and row 2 binds green. With row 2 selected and revealed, only row 2 is green. With the reveal off, nothing is green or red whatever the correct position is. After revealing, then turning the reveal off and calling `setSelectedPosition(-1)`, a rebind of row 2 is requested and it returns to the plain style. A correct position of -1 never colours any row, including holders whose adapter position is -1. Finally, changing the correct position from 2 to 3 while revealed requests rebinds of both rows.

@@ -1,8 +1,9 @@
 /*
  * Lists answer options as text rows and colours each row from three pieces of state: the selected
- * position, the correct position and whether the answer is revealed. Only the selected row changes
- * colour. It is shown as picked, right or wrong depending on the flag and on whether its position
- * equals correctAnswerPosition.
+ * position, the correct position and whether the answer is revealed. The selected row is shown as
+ * picked, right or wrong depending on the flag and on whether its position equals
+ * correctAnswerPosition. Once the answer is revealed, the correct row is also shown as right even
+ * when it is not the selected one, so a wrong pick is always paired with the real answer.
  */
 package com.example.module_lzq_tiku.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only stores the flag; rows are recoloured when they next bind, so call setSelectedPosition
-     * or notify the adapter afterwards.
+     * or notify the adapter afterwards. setSelectedPosition also rebinds the correct row, so its
+     * right-answer highlight appears or clears together with the selection.
      */
     public void setAnswerRevealed(boolean isAnswerRevealed) {
         this.isAnswerRevealed = isAnswerRevealed;
@@ -38,20 +40,19 @@
         TextView xuanzhong = baseViewHolder.getView(R.id.tv_itemdaan_daan);
         baseViewHolder.setText(R.id.tv_itemdaan_daan, s);
 
+        int position = baseViewHolder.getAdapterPosition();
+        boolean isSelected = position == selectedPosition;
+
         // 设置文本颜色和背景颜色
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) { // 只对选中项进行颜色的设置
-            if (isAnswerRevealed) { // 如果答案已经显示，则根据正确性设置颜色
-                if (isCorrectAnswer(baseViewHolder.getAdapterPosition())) {
-                    xuanzhong.setBackgroundResource(R.mipmap.a_sy_zt_5); // 正确项的背景颜色
-                    xuanzhong.setTextColor(Color.parseColor("#2C9659")); // 字体颜色
-                } else {
-                    xuanzhong.setBackgroundResource(R.mipmap.a_sy_zt_6); // 打错项的背景颜色
-                    xuanzhong.setTextColor(Color.parseColor("#B55264")); // 字体颜色
-                }
-            } else {
-                xuanzhong.setBackgroundResource(R.mipmap.a_sy_zt_4); // 选中项的背景颜色
-                xuanzhong.setTextColor(Color.parseColor("#5D77F4")); // 字体颜色
-            }
+        if (isAnswerRevealed && isCorrectAnswer(position)) { // 答案显示后，正确项总是标为正确，不论是否被选中
+            xuanzhong.setBackgroundResource(R.mipmap.a_sy_zt_5); // 正确项的背景颜色
+            xuanzhong.setTextColor(Color.parseColor("#2C9659")); // 字体颜色
+        } else if (isSelected && isAnswerRevealed) { // 答案已经显示且选中的不是正确项
+            xuanzhong.setBackgroundResource(R.mipmap.a_sy_zt_6); // 打错项的背景颜色
+            xuanzhong.setTextColor(Color.parseColor("#B55264")); // 字体颜色
+        } else if (isSelected) { // 答案未显示，只标出选中项
+            xuanzhong.setBackgroundResource(R.mipmap.a_sy_zt_4); // 选中项的背景颜色
+            xuanzhong.setTextColor(Color.parseColor("#5D77F4")); // 字体颜色
         } else {
             xuanzhong.setTextColor(Color.parseColor("#343534")); // 字体颜色
             xuanzhong.setBackgroundResource(R.mipmap.a_sy_zt_4); // 未选中项的背景颜色
@@ -59,26 +60,49 @@
     }
 
     private boolean isCorrectAnswer(int position) {
-        // 判断该项是否为正确回答
-        return position == correctAnswerPosition;
+        // 判断该项是否为正确回答，-1 不算任何一项
+        return position >= 0 && position == correctAnswerPosition;
     }
 
+    /**
+     * While the answer is revealed, both the old and the new correct row are rebound so the
+     * right-answer highlight moves with it.
+     */
     public void setCorrectAnswerPosition(int position) {
+        int previousCorrectPosition = correctAnswerPosition;
         correctAnswerPosition = position;
+
+        if (isAnswerRevealed && previousCorrectPosition != position) {
+            refreshRow(previousCorrectPosition);
+            refreshRow(position);
+        }
     }
 
     /**
      * Rebinds both the old and the new row so the old highlight is cleared; for example, going
-     * from 2 to -1 rebinds row 2 back to the plain look.
+     * from 2 to -1 rebinds row 2 back to the plain look. The correct row is rebound as well, so it
+     * picks up or drops the right-answer highlight after setAnswerRevealed.
      */
     public void setSelectedPosition(int selectedPosition) {
         int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
         // update the item's background
-        if (previousSelectedPosition != -1) {
-            notifyItemChanged(previousSelectedPosition);
+        refreshRow(previousSelectedPosition);
+        if (this.selectedPosition != previousSelectedPosition) {
+            refreshRow(this.selectedPosition);
         }
-        notifyItemChanged(this.selectedPosition);
+        // the correct row changes look with the revealed flag, even when it is not selected
+        if (correctAnswerPosition != previousSelectedPosition
+                && correctAnswerPosition != this.selectedPosition) {
+            refreshRow(correctAnswerPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions outside the list have no row to rebind
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
